Quick doc popups appear only once, at the moment the backend publishes a session. If the user dismisses the popup while its session is still alive, there is no way to bring it back on the frontend, although links and navigation for that session still resolve.

Other frontend code should be able to ask FrontendQuickDocHost to show the most recently shown popup again while its session lives. It should be told whether a popup was requested, and be able to check beforehand whether there is anything to reopen. Automatic display and lookup tracking must stay as they are.

The popup is requested from exactly one place today, the callback passed to `quickDocSessions.view` in `bindWithModel`. That callback runs for each session in the map, finds the editor and PSI file for the session's text control, builds a `RiderDocumentationTarget` and calls `showQuickDoc`. Nothing keeps track of the sessions that got that far, so once the callback has returned, no code can ask for the same popup again.

The session itself may well outlive the popup. `getSession` looks sessions up in the model by ID whenever `navigate` is called, so the host is already built around sessions that stay useful after they are first shown. What is missing is a record of which sessions were shown, and a way to run the display step a second time. I assume the backend keeps a session for some time after its popup closes; if it drops the session at once, reopening simply has nothing to show, and that timing still has to be checked.

I want the display step in a function of its own, `showSession`, which both the callback and the new request can call. Its three lookups keep their order, but each failure returns false instead of leaving the callback early. The callback ignores the result, so a session without a text control, editor or PSI file is still skipped silently when it arrives. The explicit request passes the result on, because its caller probably wants to react when nothing appears.

Keeping the finished target and passing it to `showQuickDoc` again would be shorter, but it holds a PSI file that was found when the session arrived. By the time of a second request, the editor may be closed or the PSI file replaced. Resolving everything again from the live session avoids holding those objects, and gives an honest false when the editor is gone. The cost is one more `FrontendDocumentationSessionWrapper` per request, which I expect to be a light object.

A single field with the last ID would fail when sessions overlap. Suppose sessions 4 and 7 are both shown and 7 ends first: a single field cleared at that point leaves nothing, although 4 is still alive. An insertion-ordered set of IDs handles this, since ending 7 leaves 4 as the last element. The callback's lifetime `lf` is the right place to hook the cleanup, as it belongs to that one map entry and the lookup field is already reset through it.

Order matters inside `showSession`. I record the ID just before calling `showQuickDoc`, not after it. If that call were to end the session synchronously, the termination handler would run first and a later add would leave a dead ID in the set for good. The handler is registered at the top of the callback, before anything can be shown, and for a session that never reached display its `remove` call does nothing.

Take session 4 with a valid editor. Under the present code its popup is requested once on arrival, and after the user closes it the host offers no call that would request it again. With the change, arrival puts 4 into `shownSessionIds`, `canReopenQuickDoc` is true, and `reopenLastQuickDoc()` finds the session in the model, calls `showQuickDoc` again and returns true. Adding 4 to the set a second time leaves the order alone, since it is already the last element. Now take session 9 whose `textControl` is null: today it is skipped, and it stays skipped. Its ID is never recorded, so if it is the only session, `canReopenQuickDoc` is false and `reopenLastQuickDoc()` returns false.

`canReopenQuickDoc` only says that a shown session is still open. It does not resolve the editor, so `reopenLastQuickDoc` can still return false after it was true, for instance when the editor has closed but the session has not. I prefer that to repeating the editor and PSI lookups in a property that an action may read often. I also do not fall back to an older session in that case, because showing a different document from the latest one would surprise the user. The set is not synchronized, so both members are documented for the UI thread, where I expect the model callbacks to run as well.

The lookup behaviour needs care. The completion lookup listener reads `quickDocSessionIdForLookup` and returns early when it is null, so the field must keep its meaning: the session that was opened while a lookup was active. Reopening does not open a session, so `reopenLastQuickDoc` leaves the field alone even if a lookup happens to be active. That is why the lookup check stays in the callback and does not move into `showSession`.

A test should publish a session with an editor, reopen it and expect a second display request and a true result. It should then cover two overlapping sessions where the later one ends, a session without a text control, and the end of the only session, after which `canReopenQuickDoc` must be false. It should also check that reopening during a lookup leaves `quickDocSessionIdForLookup` unchanged. What `showQuickDoc` does when the popup is still on screen is decided by the platform, so I would try that by hand.

@@ -2,7 +2,8 @@
  * Opens the IDE's quick doc popup for quick doc sessions that the backend model publishes, and
  * resolves later documentation requests against those same sessions. Each session with a text
  * control that maps to an editor and a PSI file is wrapped in a RiderDocumentationTarget and
- * shown. The service also records which session was opened while a completion lookup was active.
+ * shown, and the latest one can be shown again on request while it stays in the model. The service
+ * also records which session was opened while a completion lookup was active.
  * fetchDocInfo and navigate find their session by the element's sessionId in the solution's model.
  * MyListener calls bindWithModel each time a model extension is created, using that extension's
  * lifetime.
@@ -38,9 +39,24 @@
      */
     var quickDocSessionIdForLookup: Int? = null
 
+    /**
+     * IDs of the live sessions whose popup has been shown, the most recent one last.
+     */
+    private val shownSessionIds = linkedSetOf<Int>()
+
+    /**
+     * Whether a session shown earlier is still open, so that [reopenLastQuickDoc] can be tried.
+     * Must be read on the UI thread.
+     */
+    val canReopenQuickDoc: Boolean
+        get() = shownSessionIds.isNotEmpty()
+
     private fun bindWithModel(lifetime: Lifetime, model: QuickDocHostModel) {
         // The callback runs for each session in the map, and lf is the lifetime of that entry.
         model.quickDocSessions.view(lifetime) { lf, sessionId, session ->
+            // A session that has ended can no longer be reopened.
+            lf.onTermination { shownSessionIds.remove(sessionId) }
+
             if(LookupManager.getInstance(project).activeLookup != null) {
                 quickDocSessionIdForLookup = sessionId
 
@@ -49,17 +65,28 @@
                 lf.onTermination { if (quickDocSessionIdForLookup == sessionId) quickDocSessionIdForLookup = null }
             }
 
-            // A session with no text control, no editor, or no PSI file is skipped and shows no
-            // popup.
-            val textControl = session.textControl ?: return@view
+            showSession(sessionId, session)
+        }
+    }
 
-            val editor = FrontendTextControlHost.getInstance(project).getEditor(textControl) ?: return@view
-            val currentDoc = editor.document
-            val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(currentDoc) ?: return@view
-            val sessionWrapper = FrontendDocumentationSessionWrapper(FrontendDocumentationFullSessionData(project, sessionId, session))
-            val target = RiderDocumentationTarget(sessionWrapper, project, psiFile)
-            DocumentationManagementHelper.getInstance(project).showQuickDoc(editor, target)
-        }
+    /**
+     * Requests the quick doc popup for [session] in the editor of its text control.
+     * A session with no text control, no editor, or no PSI file is skipped and shows no popup;
+     * the result is false in that case.
+     */
+    private fun showSession(sessionId: Int, session: QuickDocSession): Boolean {
+        val textControl = session.textControl ?: return false
+
+        val editor = FrontendTextControlHost.getInstance(project).getEditor(textControl) ?: return false
+        val currentDoc = editor.document
+        val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(currentDoc) ?: return false
+        val sessionWrapper = FrontendDocumentationSessionWrapper(FrontendDocumentationFullSessionData(project, sessionId, session))
+        val target = RiderDocumentationTarget(sessionWrapper, project, psiFile)
+
+        // Recorded before the call, so that a session ending during it is still forgotten.
+        shownSessionIds.add(sessionId)
+        DocumentationManagementHelper.getInstance(project).showQuickDoc(editor, target)
+        return true
     }
 
     fun fetchDocInfo(element: QuickDocElementWithUrl): QuickDocElementInfo? {
@@ -67,8 +94,10 @@
         return getSession(element)?.let { fetchDocInfo(it, element.url) }
     }
 
-    private fun getSession(element: QuickDocFakeElement): QuickDocSession? =
-        project.solution.quickDocHostModel.quickDocSessions[element.sessionId]
+    private fun getSession(element: QuickDocFakeElement): QuickDocSession? = getSession(element.sessionId)
+
+    private fun getSession(sessionId: Int): QuickDocSession? =
+        project.solution.quickDocHostModel.quickDocSessions[sessionId]
 
     private fun fetchDocInfo(session: QuickDocSession, url: String): QuickDocElementInfo? {
         // Blocks the calling thread until the closure finishes; cancelling the current progress
@@ -81,6 +110,19 @@
         getSession(element)?.navigate?.fire(quickDocNavigationArgs)
     }
 
+    /**
+     * Shows the popup of the most recently shown session again, if that session is still open.
+     * Does not affect [quickDocSessionIdForLookup]. Must be called on the UI thread.
+     *
+     * @return true if the popup was requested, false if there is no such session or its editor
+     * or PSI file is gone.
+     */
+    fun reopenLastQuickDoc(): Boolean {
+        val sessionId = shownSessionIds.lastOrNull() ?: return false
+        val session = getSession(sessionId) ?: return false
+        return showSession(sessionId, session)
+    }
+
     companion object {
         fun getInstance(project: Project): FrontendQuickDocHost = project.service()
     }
